The borrow/loan drop-down only ever positions itself against the anchor's left edge and only asks whether it fits below. If the anchor sits near the right edge of the screen, the window runs past it. If there is not enough room below or above, the window is pushed partly off the top. What the window system then does with it has nothing to do with the anchor. The drop-down should stay fully on screen in both directions and stay attached to its anchor. When neither side has room for its full height, it should use the roomier side.

Today `showAt` either dismisses a showing window or asks `calculatePosition` for an x and y. It subtracts `ScreenUtil.dip2px(context, 0)` from x, which is always zero and so does nothing. Then it calls `showAtLocation` with `Gravity.TOP | Gravity.START`. `calculatePosition` reads the anchor's screen location and height, the screen height and width, and the measured width and height of the content view. Only some of these are used. The x it returns is always `location[0]`, the anchor's left edge. `screenWidth` and `windowWidth` are computed and then ignored.

The vertical decision is a single comparison. `isNeedShowUp` is true when the room under the anchor, `screenHeight - location[1] - anchorHeight`, is smaller than `windowHeight`. In that case the window is placed so it ends one dp below the anchor's top edge. Otherwise it starts one dp above the anchor's bottom edge. The code never checks whether the room above is enough. When both sides are short, y becomes negative.

Two cases follow from this. Take a screen 1080 px wide, an anchor at x 900 that is 150 px wide, and a window measuring 300 px. The x handed over is 900, so the right edge would be at 1200, 120 px past the screen. Where the window actually appears is then up to the window manager, which probably slides or clips it without regard to the anchor. For the vertical case, take a screen 1080 px high, an anchor at y 500 that is 100 px tall, a window 600 px tall, and 3 px per dp. The room below is 480, which is less than 600, so the window flips up. Its y becomes 500 − 600 + 3 = −97, so its top is meant to be off screen. Again the system decides the rest, and the window probably ends up overlapping the anchor it should hang from.

The fix belongs inside `calculatePosition`. That method already has every number it needs, and it is the only place that knows both the anchor and the window size. I keep the `Gravity.TOP | Gravity.START` call in `showAt` as it is, so x and y still mean screen coordinates from the top-left corner, as they do now.

For the horizontal side, I want the anchor to still own the window. So clamping straight to the screen edge is not the first step. The first choice stays what it is today: left-align with the anchor when the window fits. If it does not fit, the next natural choice for a drop-down is to right-align with the anchor's right edge. That needs the anchor width, which the method does not read yet. Only if that still overflows do I pin the window to the right screen edge, and finally I clamp at zero on the left. I put this in a small private helper, so the vertical logic in `calculatePosition` stays readable. In the example above, 900 + 300 exceeds 1080, so x becomes 900 + 150 − 300 = 750. The window then spans 750 to 1050, ending flush with the anchor's right edge and inside the screen.

For the vertical side, I keep the existing flip rule exactly: show below unless `spaceBelow < windowHeight`. That way every anchor that fits below today gets the same y as today. When it does not fit below, I now check the room above, which is `location[1]`. If that is at least `windowHeight`, the window goes above with the same y as before, `location[1] - windowHeight + overlap`. For an anchor at y 1700 that is 100 px tall, on a 1920 px screen with a 200 px window, the old and new lines both give 1503.

The new case is when neither side has room. Rather than let the window hang off the screen, I take the side with more space and limit the window's height so it reaches just to the screen edge on that side. Below, the window starts at `location[1] + anchorHeight - overlap`, so the height available is `spaceBelow + overlap`. Above, the window starts at y 0 and must end `overlap` below the anchor's top, so its height is `spaceAbove + overlap`. In the 1080 px example, the room above is 500 and the room below is 480. Above wins, y becomes 0, and the height becomes 503, so the window ends exactly 3 px inside the anchor's top edge, just as a fitting window would.

The tie-break is `spaceBelow > spaceAbove`. When the two are equal, the window goes above. This matches the current code, which also goes above whenever it does not fit below.

Limiting the height needs a channel from `calculatePosition` back to `showAt`. I widen the returned array to three slots: x, y, and the height to use. The height is either `ViewGroup.LayoutParams.WRAP_CONTENT` or a pixel value. `showAt` then calls `setHeight` with that value before `showAtLocation`. Setting it on every show matters. A window that was squeezed once must not stay squeezed the next time its anchor has enough room, because the constructor sets `WRAP_CONTENT` only once. The method is private, so changing its return shape affects no caller.

I replace the two literal `ScreenUtil.dip2px(context, 1)` calls with one `overlap` value computed once from a named constant of 1 dp. The pixel result is the same as today. I remove the zero-dp x offset in `showAt`, since it never changed anything and would now only confuse a reader of the clamped x.

The public surface does not change. The constructor, `setListener`, `showAt` and `OnFenluTypeListener` keep their signatures. The recycler view that builds this popup with `getContext()` and sets a listener compiles and behaves as before. The toggle behaviour of `showAt` on an already-showing window stays as it is. So do the throttled click handlers and the localized string passed to the listener.

Some edge cases still need thought. An anchor scrolled partly above the screen has a negative `location[1]`, so `spaceAbove` is negative. Unless `spaceBelow` is at least as small, the below branch wins. The height `spaceBelow + overlap` is then positive whenever any of the anchor's lower part is on screen, which is the only case where the user could have tapped it. A window wider than the whole screen ends up at x 0 after the clamps and still overflows on the right. Nothing better can be done without shrinking its width, and two short text items make that case unrealistic. `ScreenUtil.getScreenHeight` probably reports the usable display height, and the anchor location includes the status bar. That is the same assumption the current comparison already makes, so the new branches use the same frame.

The comments need to follow the code. The class header says the window is placed below or above an anchor. It should now also say that the window stays inside the screen horizontally and shrinks when neither side fits. The doc on `calculatePosition` describes only left alignment and the single flip. It needs the right-align fallback, the clamp, the shrinking branch, and what the three returned values mean. The comment on `showAt` about the offset becomes a note about resetting the height.

A test should pin the pure arithmetic. Tests should cover a left-aligned anchor that fits and keeps its old x and y, the right-aligned fallback at 750 in the example above, and pinning to `screenWidth - windowWidth` when even right-alignment overflows. They should cover the unchanged above-flip at 1503. They should check the squeezed-above case at y 0 with height 503, and a squeezed-below case where the height equals `spaceBelow + overlap`. They should check the equal-room tie going above. Finally, after a squeezed show, a later show with room must report `WRAP_CONTENT` again.

@@ -1,6 +1,8 @@
 /*
  * Offers a two-item drop-down for choosing borrow or loan. showAt places it below or above an
- * anchor view. A tap on either item sends that item's resource string to the optional listener and
+ * anchor view, keeps it inside the screen horizontally, and shrinks its height when neither side
+ * of the anchor has room for all of it. A tap on either item sends that item's resource string to
+ * the optional listener and
  * closes the window; with no listener set, the tap only closes it.
  */
 package com.evdanix.qbankbase.view;
@@ -23,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FenluTypePopupWindow extends PopupWindow {
+
+    /**
+     * 弹窗与锚点重叠的距离(dp)
+     */
+    private static final int ANCHOR_OVERLAP_DP = 1;
 
     private Context context;
     private final View contentView;
@@ -86,6 +93,8 @@
     }
 
     /**
+     * Shows the window next to the anchor, or closes it when it is already showing.
+     *
      * @param anchor 点击view
      */
     public void showAt(View anchor) {
@@ -94,43 +103,82 @@
         if (isShowing()) {
             dismiss();
         } else {
-            //计算偏移
+            //计算位置与可用高度
             int[] location = calculatePosition(anchor, contentView);
-            int xPx = ScreenUtil.dip2px(context, 0);
-            location[0] -= xPx;
+            //高度为 WRAP_CONTENT 或被压缩后的像素值,每次显示都重新设置,避免沿用上一次的结果
+            setHeight(location[2]);
             //TOP START
             showAtLocation(anchor,  Gravity.TOP | Gravity.START, location[0],location[1]);
         }
     }
 
     /**
-     * Left-aligns the window with the anchor and overlaps the anchor by ScreenUtil.dip2px(context,
-     * 1) pixels. Below the anchor, the window starts that much above the anchor's bottom edge;
-     * above it, the window ends that much below the anchor's top edge. It flips above when the
-     * room under the anchor is less than the measured window height.
+     * Left-aligns the window with the anchor when it fits; otherwise right-aligns it with the
+     * anchor, and finally keeps it between the screen edges. Vertically it overlaps the anchor by
+     * ScreenUtil.dip2px(context, ANCHOR_OVERLAP_DP) pixels. Below the anchor, the window starts
+     * that much above the anchor's bottom edge; above it, the window ends that much below the
+     * anchor's top edge. It flips above when the room under the anchor is less than the measured
+     * window height. When the room above is short as well, it takes the side with more room and
+     * limits its height so it reaches just to the screen edge on that side.
+     *
+     * @return x, y and the height to use (WRAP_CONTENT or a pixel value)
      */
     private int[] calculatePosition(View anchorView, View popupView) {
-        int[] result = new int[2];
+        int[] result = new int[3];
         int[] location = new int[2];
         //相对于屏幕原始坐标系左上角的位置
         anchorView.getLocationOnScreen(location);
+        int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
         int screenHeight = ScreenUtil.getScreenHeight(anchorView.getContext());
         int screenWidth = ScreenUtil.getScreenWidth(anchorView.getContext());
+        int overlap = ScreenUtil.dip2px(context, ANCHOR_OVERLAP_DP);
 
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowHeight = popupView.getMeasuredHeight();
         int windowWidth = popupView.getMeasuredWidth();
-        boolean isNeedShowUp = (screenHeight - location[1] - anchorHeight) < windowHeight;
+        int spaceBelow = screenHeight - location[1] - anchorHeight;
+        int spaceAbove = location[1];
+        boolean isNeedShowUp = spaceBelow < windowHeight;
 
-        if (isNeedShowUp) {
-            result[0] = location[0];
-            result[1] = (location[1] - windowHeight + ScreenUtil.dip2px(context, 1));
+        result[0] = calculateX(location[0], anchorWidth, windowWidth, screenWidth);
+        result[2] = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (!isNeedShowUp) {
+            //下方放得下
+            result[1] = (location[1] + anchorHeight - overlap);
+        } else if (spaceAbove >= windowHeight) {
+            //上方放得下
+            result[1] = (location[1] - windowHeight + overlap);
+        } else if (spaceBelow > spaceAbove) {
+            //两侧都放不下:下方更宽裕,压缩高度到屏幕底部
+            result[1] = (location[1] + anchorHeight - overlap);
+            result[2] = spaceBelow + overlap;
         } else {
-            result[0] = location[0];
-            result[1] = (location[1] + anchorHeight - ScreenUtil.dip2px(context, 1));
+            //两侧都放不下:上方更宽裕,从屏幕顶部开始,压缩高度到锚点上沿
+            result[1] = 0;
+            result[2] = spaceAbove + overlap;
         }
         return result;
+    }
+
+    /**
+     * 计算水平位置:优先与锚点左对齐,放不下时与锚点右对齐,最后限制在屏幕内
+     */
+    private int calculateX(int anchorX, int anchorWidth, int windowWidth, int screenWidth) {
+        int x = anchorX;
+        if (x + windowWidth > screenWidth) {
+            //右侧放不下,改为与锚点右边缘对齐
+            x = anchorX + anchorWidth - windowWidth;
+        }
+        if (x + windowWidth > screenWidth) {
+            //仍然越界,贴住屏幕右边缘
+            x = screenWidth - windowWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     public interface OnFenluTypeListener {
